Naming a banner on an anvil and then adding a pattern to it in the loom loses the name whenever the mod builds the result, that is, with a mixed dye or with a dyed banner. The output is a fresh dyed banner, so the custom name, any lore and the anvil repair cost are dropped. Plain banners with plain dyes keep their name because vanilla handles them. The loom should keep these player-applied details whichever path builds the output, so naming a banner before decorating it is not wasted effort.

The loom hook `dyeable$setupResultSlot` takes over whenever the dye is a `MixedDyeItem` or the banner is a dyed banner. It cancels vanilla and builds the output from `new ItemStack(ModItems.DYED_BANNER)`. The only data it writes onto that stack is `ModComponents.DYE_DATA`, which comes from the input's DyeData or from the vanilla banner's `getColor()`, and `ModComponents.BANNER_LAYERS`, which is the copied layers plus the new pattern. Nothing else from `bannerStack` reaches `result`. Any custom name given on an anvil, any lore and the anvil repair cost are therefore gone as soon as the player takes the banner out of the loom.

This is a real gap because the mod only builds the output for some of its cases. A red banner named on an anvil and given a pattern with a plain red dye goes through vanilla, and vanilla's result probably starts from a copy of the input stack, so the name survives. Put the same banner in with a mixed dye and the name disappears. A dyed banner's name also disappears on every later loom pass, because any input that is a dyed banner skips vanilla. The behaviour changes depending on which dye is used, and the player has no reason to expect that.

Here is an example. A white banner renamed "Guild Flag", a mixed dye whose DyeData color is 0x7F3FBF, and some pattern. Today the result holds DYE_DATA with the white base color and a non-null `0, true` tail, and a single layer with that pattern in 0x7F3FBF. It has no CUSTOM_NAME, so it shows the dyed banner's default item name. With the change, the same result also carries CUSTOM_NAME "Guild Flag". If the anvil rename left a repair cost, that carries over as well, so the banner's anvil cost history continues as it would for a vanilla loom output.

A second example is a dyed banner that already holds a name and two layers, used with a plain blue dye. Today `existingBase` is copied, two layers are copied and a third is appended in the blue texture color masked to 0xFFFFFF, and the name is lost. Afterwards the layers and DYE_DATA are exactly the same and the name stays.

The code itself offers one alternative: start from `bannerStack.copyWithCount(1)`, or convert the input into the new item by copying its whole component patch. I am not taking that route. For a vanilla input the patch holds `DataComponents.BANNER_PATTERNS`, and the hook already turns those into `PatternLayer`s in `BANNER_LAYERS`. A full copy would leave the vanilla patterns on the dyed banner as well, which duplicates them and makes the stored data ambiguous. For a dyed banner input a full copy would work, but then the two branches would build their output in different ways. A short, explicit allowlist of player-applied components, copied after the result is built, treats both branches the same and cannot bring over anything to do with patterns or color.

The allowlist is `DataComponents.CUSTOM_NAME`, `DataComponents.LORE` and `DataComponents.REPAIR_COST`. The name is the main loss. Lore is the other text a player or a map maker attaches to a decorated banner. Repair cost goes with the name because an anvil rename is what sets it, and dropping it would let the loom reset anvil costs, which vanilla's copy probably does not do either. I am deliberately not copying `ITEM_NAME`. It is a default component of the item, so reading it from a vanilla banner would return the vanilla banner's own name and would overwrite the dyed banner's name with the wrong one.

That last point leads to the main edge case. `ItemStack.get` returns the effective value, defaults included, not only what the player applied. In some versions LORE and REPAIR_COST have defaults on every item, an empty lore and a cost of zero. Copying those blindly would write explicit default values into the result's patch. Stacks that are otherwise identical would then differ in their serialized form and might refuse to stack with dyed banners made elsewhere. To avoid that, the per-component copy writes a value only when the input has one and it differs from what `result` already reports for that component. An unnamed banner with no lore and no cost gives exactly the same result as today.

For the shape of the code I want one generic helper, typed on `DataComponentType<T>`, that reads, compares and sets a single component. A small wrapper then lists the three components. The generic signature keeps the comparison type-safe without casts, and the call site in the hook stays at one line. `DataComponentType` needs an import from `net.minecraft.core.component`, next to the `DataComponents` import that is already there. Both helpers are private static methods on the mixin, which Mixin merges into `LoomMenu` without conflict, and I prefix them with `dyeable$` like the existing handlers.

The call belongs right after `BANNER_LAYERS` is set and before the `ItemStack.matches` check. In that position the carried name is part of the stack being compared. The check still does its job of not replacing an identical output, and a rename between two loom updates still counts as a change and refreshes the slot. Putting the call earlier would also work, but after the layers the result is fully built and the copy only adds to it.

The other branches need no change. The `dyeColor == null` early return and the empty-input `else` both clear the slot, so there is nothing to carry. `dyeable$slotsChanged` only caps full dyed banners by emptying the result, and vanilla still handles everything else it lets through. The header comment describes exactly what the output holds, base color and layers, so it needs a sentence saying that name, lore and repair cost now come across too, or it becomes incomplete.

Mixed dye counts play no part here. The result is always a single banner, and the helper copies nothing tied to the dye stack, only from `bannerStack`. Both input branches, dyed and vanilla, pass the same `bannerStack`, so the behaviour is the same in each.

A test should pin down several things. A renamed vanilla banner with a mixed dye gives a result whose CUSTOM_NAME equals the input's. A renamed dyed banner with a plain dye keeps its name and still gets its existing layers plus the new one in order. An input with lore keeps that lore. An input with a non-zero repair cost keeps that cost. An unnamed, plain input gives a result whose component patch holds only DYE_DATA and BANNER_LAYERS, which proves that defaults are not copied. A dyed banner at `MAX_LAYERS` still leaves the result slot empty whether or not it has a name.

Callers are unaffected. No public signature changes, the shadowed slots are used as before, and the stored formats of DYE_DATA and BANNER_LAYERS are untouched. The only visible difference is that loom outputs built by the mod now keep the name, lore and repair cost the input banner already had, which matches what vanilla already does for the cases it handles.

@@ -4,7 +4,9 @@
  * already holds the maximum number of layers, leaving the result slot empty. The setupResultSlot
  * hook then builds the output itself. That output is a dyed banner stack whose base color comes
  * from the input and whose layer list copies the input's layers. Its last layer is the chosen
- * pattern in the dye's color. Plain banners with plain dyes are left to vanilla.
+ * pattern in the dye's color. A custom name, lore or anvil repair cost on the input banner is
+ * carried over to the output, as vanilla does for its own loom result. Plain banners with plain
+ * dyes are left to vanilla.
  */
 package com.cyritia.dyeablemod.mixin;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 
 import net.minecraft.core.Holder;
+import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.Container;
 import net.minecraft.world.inventory.LoomMenu;
@@ -199,6 +202,11 @@
             // component.
             result.set(ModComponents.BANNER_LAYERS, List.copyOf(layers));
 
+            // Player-applied details of the input banner survive the loom pass, so a banner
+            // named on an anvil keeps its name whichever dye is used. Pattern and color data are
+            // not copied here; they were built above.
+            dyeable$carryComponents(bannerStack, result);
+
             // The slot is set only when the stack differs, so an identical result is not set
             // again.
             if (!ItemStack.matches(result, this.resultSlot.getItem())) {
@@ -218,4 +226,32 @@
 
     }
 
+    // Copies the components a player attaches to a banner from the input to the output. Only
+    // CUSTOM_NAME, LORE and REPAIR_COST are carried; ITEM_NAME is left alone because it is the
+    // item's own default name and would rename the dyed banner after the vanilla one.
+    private static void dyeable$carryComponents(ItemStack from, ItemStack to) {
+
+        dyeable$carryComponent(from, to, DataComponents.CUSTOM_NAME);
+
+        dyeable$carryComponent(from, to, DataComponents.LORE);
+
+        dyeable$carryComponent(from, to, DataComponents.REPAIR_COST);
+
+    }
+
+    // A value is written only when the input has one and it differs from what the output
+    // already reports, so defaults shared by both items are not stored as explicit data and
+    // unnamed banners produce the same stack as before.
+    private static <T> void dyeable$carryComponent(ItemStack from, ItemStack to, DataComponentType<T> type) {
+
+        T value = from.get(type);
+
+        if (value != null && !value.equals(to.get(type))) {
+
+            to.set(type, value);
+
+        }
+
+    }
+
 }
